The equality check and the text form of MediaCopyResult are far harder to read than the simple things they do. One nests its answer three conditions deep, and the other spreads a single line of text over local copies and several builders. Make both readable at a glance, so that a future field is easy to add correctly. Comparison results and the printed text must stay exactly the same.

In equals, the quick identity case sits at the very bottom in an else branch, while the real comparison is buried under the inverted test this != other, then an instanceof, then a third if whose only job is to return true. Every failure drops out to a shared return false. The comment beside it is also slightly off: it says every field other than uriString goes through areEqual, yet copiedToAppStorage is compared with ==.

toString has the same trouble in another form. It copies all four fields into locals, starts one StringBuilder, reassigns it, gives the same builder a second name, prefix, and finally appends that to a new builder. It also replaces a null mimeType with the text "null" by hand. That step is redundant, because appending a null String already yields those four characters. The null case is a real one: callers hand over a nullable MIME type when an item was not copied into app storage.

For equals I want two early exits, identity and wrong type, followed by one returned expression. I keep the order of the field comparisons and keep uriString.equals as it is. Moving uriString to Intrinsics.areEqual would look more uniform, but it would quietly change what happens when that field is null, from an exception to a normal answer. That is a separate decision from tidying. For toString a single concatenation is enough. String.format would also work, but it brings in format specifiers for no gain, and keeping one builder with chained appends is only a longer way of writing the concatenation.

Take uriString "u", copiedToAppStorage true, mimeType null and displayName "a.jpg". Today mimeText becomes "null" and the result is MediaCopyResult(uriString=u, copiedToAppStorage=true, mimeType=null, displayName=a.jpg). With concatenation the null reference is converted to the same word, so the text is identical. Comparing that object with another that differs only in displayName "b.jpg" passes the first three comparisons, fails the last and gives false, both now and afterwards. Two separate objects with equal fields and null MIME types still compare as true, since areEqual accepts two nulls. Passing null to equals gives false, because instanceof rejects it before the cast.

No signature or field changes, so callers have nothing to adapt. The comment in equals needs rewording, since nothing falls through any more and the boolean comparison deserves an accurate mention. The comment about the null MIME type remains true and is worth keeping, as the concatenation no longer spells that case out. A test should pin the exact text with a null and a non-null mimeType, and check equality for the same instance, for null, for an object of another type, and for a mismatch in each field on its own.

@@ -31,38 +31,25 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof MediaCopyResult) {
-            MediaCopyResult result = (MediaCopyResult)other;
-            // uriString is compared with equals and the other fields through areEqual, which
-            // accepts two nulls; the first mismatch falls through to false.
-            if (this.uriString.equals(result.uriString) && this.copiedToAppStorage == result.copiedToAppStorage && Intrinsics.areEqual(this.mimeType, result.mimeType) && Intrinsics.areEqual(this.displayName, result.displayName)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof MediaCopyResult)) {
+         return false;
+      }
+
+      MediaCopyResult result = (MediaCopyResult)other;
+      // uriString is compared with equals, the flag with ==, and mimeType and displayName
+      // through areEqual, which accepts two nulls.
+      return this.uriString.equals(result.uriString) && this.copiedToAppStorage == result.copiedToAppStorage
+         && Intrinsics.areEqual(this.mimeType, result.mimeType) && Intrinsics.areEqual(this.displayName, result.displayName);
    }
 
    @Override
    public final String toString() {
-      String uriString = this.uriString;
-      boolean copiedToAppStorage = this.copiedToAppStorage;
-      String mimeType = this.mimeType;
-      String displayName = this.displayName;
-      StringBuilder builder = (new StringBuilder()).append("MediaCopyResult(uriString=");
-      builder = builder.append(uriString).append(", copiedToAppStorage=").append(copiedToAppStorage);
-      StringBuilder prefix = builder.append(", mimeType=");
-      String mimeText = mimeType;
       // A null MIME type is written as the word null, e.g. MediaCopyResult(uriString=u,
       // copiedToAppStorage=true, mimeType=null, displayName=a.jpg).
-      if (mimeType == null) {
-         mimeText = "null";
-      }
-
-      return (new StringBuilder()).append(prefix.append(mimeText).append(", displayName=")).append(displayName).append(")").toString();
+      return "MediaCopyResult(uriString=" + this.uriString + ", copiedToAppStorage=" + this.copiedToAppStorage
+         + ", mimeType=" + this.mimeType + ", displayName=" + this.displayName + ")";
    }
 }
